Failures with an auth request reach the caller in three different ways, and one of them reaches nobody. A malformed URL, header or content type throws straight out of sendRequest. A transport error arrives later through onFailure. If the connection breaks while the response body is being read, the callback is never told at all, and the caller waits for an answer that never comes. Every problem after the test-mode check should arrive through the callback, and every enqueued request should produce exactly one callback. The test-mode check should still throw to the caller as it does now.

Right now sendRequest builds the OkHttp request inline. It sets the URL with builder.url, adds each header with addHeader, and posts a body whose media type comes from MediaType.get. Each of these can throw IllegalArgumentException for bad input, and the comment above the post line already says MediaType.get does. Those exceptions escape sendRequest synchronously. A caller that only handles the HttpCallback therefore has to guard the call itself too, even though a bad URL from configuration is the same kind of problem as an unreachable host.

The second gap is in onResponse. The status code is read first. Then body.string() pulls the whole body into memory, and it can throw IOException if the connection drops mid-body, which escapes because onResponse is declared to throw IOException. That exception goes back into OkHttp's callback machinery rather than to responseCallback. It is probably just logged by the dispatcher. Either way, neither onFailure nor onResponse of the HttpCallback is called, so the caller never learns the outcome. The response is also never explicitly closed on the path where body is null.

I want a single rule for the caller. After the test-mode check, every outcome arrives through the callback exactly once. The test-mode IllegalStateException stays synchronous, because it is a programming error rather than a request outcome, and the code says so explicitly.

For request construction, I move the builder code into a private static buildRequest helper that returns the finished Request. sendRequest wraps the call in a try that catches IllegalArgumentException and hands String.valueOf(e.getMessage()) to onFailure, then returns. This is the same message form the transport failure path already uses. I catch only IllegalArgumentException, because that is what builder.url, addHeader and MediaType.get throw for malformed input. A broader catch would also hide genuine bugs such as a null URL. One consequence is worth stating: in this case onFailure runs on the caller's thread, during sendRequest, not on an OkHttp thread. The header comment has to say that, since it currently promises the callback always runs later.

For the body, I use a try-with-resources on response.body(). Java accepts a null resource and simply skips closing it, so the missing-body case stays simple. The body is now closed on every path. An IOException from body.string() goes to onFailure, and the method returns without calling onResponse. I make sure responseCallback.onResponse is called after the try block, not inside it. Otherwise an IOException thrown by the callback itself would be misreported as a read failure, and the callback would be entered twice. The old null check on bodyText folds into the ternary, because body.string() returns a string and a missing body still becomes "". onResponse no longer needs to declare IOException.

Two examples. A request with content type "not a type" today makes MediaType.get throw IllegalArgumentException out of sendRequest. With the new lines, sendRequest returns normally and onFailure receives the exception's message. A server that answers 200 with a declared length of 100 bytes and closes after 10 today gives body.string() an IOException, and the callback is silent. With the new lines, onFailure receives that exception's message and onResponse is not called. A normal 401 with body "{}" behaves as before: onResponse(401, "{}").

Other code in the program constructs AuthHttpImpl with no arguments and passes it into Auth. The constructor and the sendRequest signature stay the same, so those uses compile unchanged. The only difference callers notice is that malformed input and body-read errors now arrive through onFailure instead of an exception or silence. Whether Auth relied on catching IllegalArgumentException around sendRequest still has to be checked, but it probably relies on the callback.

A test should pin down three things. An invalid content type leads to exactly one onFailure call and no exception from sendRequest. A truncated response body leads to onFailure and no onResponse. Test mode still throws IllegalStateException("Check failed.") synchronously, before any callback.

@@ -1,8 +1,11 @@
 /*
  * Implements AuthHttp by turning an HttpRequest into an OkHttp POST and reporting the result
- * through the HttpCallback. The call is enqueued, so sendRequest returns at once and the callback
- * runs later on an OkHttp thread. A transport IOException goes to onFailure. Every HTTP response,
- * error status codes included, goes to onResponse with its code and body text.
+ * through the HttpCallback. Apart from the test-mode check, every outcome reaches the callback
+ * exactly once. A malformed URL, header or content type goes to onFailure right away, on the
+ * caller's thread, before sendRequest returns. Otherwise the call is enqueued, so sendRequest
+ * returns at once and the callback runs later on an OkHttp thread. A transport IOException, or one
+ * raised while reading the response body, goes to onFailure. Every fully read HTTP response, error
+ * status codes included, goes to onResponse with its code and body text.
  */
 package com.brilabex.driving.core.auth;
 
@@ -29,13 +32,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
-    @Override
-    public void sendRequest(HttpRequest request, HttpCallback responseCallback) {
-        // Real requests must not be sent while test mode is enabled.
-        if (Driving.Companion.isTestModeEnabled$driving_lib_gmsProduction()) {
-            // This is thrown synchronously to the caller, before any request is built or queued.
-            throw new IllegalStateException("Check failed.");
-        }
+    /**
+     * Builds the POST request. Throws IllegalArgumentException if the URL, a header or the content
+     * type is malformed.
+     */
+    private static Request buildRequest(HttpRequest request) {
         Request.Builder builder = new Request.Builder();
         builder.url(request.getUrl());
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -44,7 +45,26 @@
         // Every request is sent as POST. The media type is parsed from the request's content type
         // string, and MediaType.get throws if that string is not a valid media type.
         builder.post(RequestBody.create(MediaType.get(request.getContentType()), request.getBody()));
-        client.newCall(builder.build()).enqueue(new Callback() {
+        return builder.build();
+    }
+
+    @Override
+    public void sendRequest(HttpRequest request, HttpCallback responseCallback) {
+        // Real requests must not be sent while test mode is enabled.
+        if (Driving.Companion.isTestModeEnabled$driving_lib_gmsProduction()) {
+            // This is thrown synchronously to the caller, before any request is built or queued.
+            throw new IllegalStateException("Check failed.");
+        }
+        Request httpRequest;
+        try {
+            httpRequest = buildRequest(request);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL, header or content type is reported like a transport failure, so
+            // callers handle every problem with the request through the callback.
+            responseCallback.onFailure(String.valueOf(e.getMessage()));
+            return;
+        }
+        client.newCall(httpRequest).enqueue(new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException e) {
                 // A null exception message reaches the callback as the text "null" through
@@ -53,14 +73,18 @@
             }
 
             @Override // okhttp3.Callback
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
-                ResponseBody body = response.body();
-                // body.string() reads the whole body into memory. A missing body is passed on as
-                // an empty string, so onResponse never receives null.
-                String bodyText = body != null ? body.string() : null;
-                if (bodyText == null) {
-                    bodyText = "";
+                String bodyText;
+                try (ResponseBody body = response.body()) {
+                    // body.string() reads the whole body into memory. A missing body is passed on
+                    // as an empty string, so onResponse never receives null.
+                    bodyText = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    // The connection can fail after the status line has arrived. Report it as a
+                    // failure so the callback still hears about the request exactly once.
+                    responseCallback.onFailure(String.valueOf(e.getMessage()));
+                    return;
                 }
                 responseCallback.onResponse(code, bodyText);
             }
